The parsed SKU and spec lists can go stale. Once getSkuList or getSpescList has been called, it keeps returning the first parsed result even after the sku or specs text changes. That covers a setter call and a database load into an object that already parsed. Setting sku or specs to null also leaves the old list in place. Callers can then show or price options that no longer match the stored text. The parsed lists should always reflect the current sku and specs strings, and should be null whenever the string is null.

Today getSkuList parses only while skuList is still null and sku is non-null. After the first successful parse the `skuList == null` test is false for good, so the method returns the cached list no matter what sku holds later. getSpescList follows the same rule with spescList and specs. The comment inside getSkuList even records this: a later setSku does not refresh a list that is already built. That is the weakness. The flat strings are the real data in this class, and toCommodityDetailBean already rebuilds its Detail from the current flat fields for exactly that reason. The parsed lists are the one view that does not follow them.

Take a dao built from a bean whose sku is some JSON text A. The first getSkuList parses A. If setSku is then called with text B, getSkuList still returns the list parsed from A, because skuList is non-null. If setSku(null) is called, the getter still returns the A list and not null, which contradicts the documented "null while sku is null" rule. With the new lines, the second call parses B. After setSku(null) the getter clears its cache and returns null. The same holds for specs and getSpescList.

The obvious fix, given these lines, is to clear skuList inside setSku and spescList inside setSpecs. I don't rely on that alone. This object is handled by a database helper typed on this class, and such helpers probably fill fields directly rather than through setters. Setter-based invalidation would miss that path. A cached list carried over from a stored row would also never be checked against the string it came from. The safer approach is to remember the exact string each list was parsed from and compare it with the current field on every read. Then it does not matter how sku or specs changed. A plain String.equals on each getter call is cheap next to a JSON parse, and the parse still happens only once per change of value.

So I add two fields, parsedSku and parsedSpecs, that record the source string of the current cache. I mark them transient so they stay out of anything the database layer probably serializes. The stored format then stays what it is today. skuList and spescList themselves stay as they are, non-transient and with the same names, so anything that persists or reads them sees no change in shape. If a stored skuList comes back without a recorded source, parsedSku is null. The equality check fails and the list is rebuilt from sku, which is the right outcome.

Each getter now handles a null source string first. When sku is null, getSkuList sets skuList and parsedSku to null and returns null. This keeps the "null, not an empty list" contract and drops any stale list. Otherwise it reparses when skuList is null or when sku does not equal parsedSku, records sku as the parsed source, and returns the list. getSpescList mirrors this with specs, spescList and parsedSpecs.

One edge case is a parse that yields null, for example malformed JSON, if JsonUtils behaves that way. Today such a result leaves skuList null, so the next call tries again. With the new lines skuList is null again and the `skuList == null` branch also retries. The repeated-attempt behaviour for bad input stays the same. Another edge case is setting the same text again. equals holds, so no reparse happens and the same list instance comes back, as before.

The comments have to follow the behaviour. The class header currently says the getters parse on first use and cache the result; it should say they cache for as long as the source string is unchanged. The comment on the cache fields says each stays null until its getter runs. That now needs to describe the recorded source string and the reparse on mismatch. The inline comments in both getters change to describe the new rule. The javadoc on toCommodityDetailBean says the cached lists are not carried over, which is still true, so it stays.

Callers are not affected in what they compile against. The constructor still copies the strings and leaves the caches null. toCommodityDetailBean does not touch the lists. The getters keep their names and return types. A caller that reads the list once after construction gets the same result it gets today. Only code that changes sku or specs after a read, or reads after clearing them, sees different and now correct lists.

A test should pin down the transitions. Set sku to text A, read the list, set it to text B, and expect the list parsed from B. Set sku to null and expect null. Set the same text twice and expect the same list instance back, with no second parse. The same three cases should run for specs through getSpescList. A further case should build an object with the no-arg constructor and fill sku only through the setter before the first read, to confirm that path still parses once.

I leave the setters themselves alone. With the source comparison in the getters, invalidating inside setSku or setSpecs would be redundant. It would also spread the rule over two places where one suffices.

@@ -2,9 +2,9 @@
  * Flattened copy of a commodity detail response. The bean constructor copies the top-level status,
  * error, sku and specs strings, together with the Detail's fields, into flat fields.
  * toCommodityDetailBean builds a new bean and Detail from those fields. sku and specs stay as raw
- * text, and getSkuList and getSpescList parse them through JsonUtils on first use and cache the
- * result. The bean constructor does not fill the detail field, and toCommodityDetailBean does not
- * read it.
+ * text, and getSkuList and getSpescList parse them through JsonUtils and cache the result for as
+ * long as the source string stays the same; a changed string is parsed again on the next read.
+ * The bean constructor does not fill the detail field, and toCommodityDetailBean does not read it.
  */
 package com.dramedor.egoos.db;
 
@@ -20,11 +20,18 @@
 	private String agentId;
 	private String agentName;
 	/**
-	 * Parse caches: each stays null until its getter runs with the matching source string
-	 * non-null.
+	 * Parse caches: each holds the list parsed from the string recorded in parsedSku or
+	 * parsedSpecs, and is rebuilt by its getter whenever the current sku or specs no longer equals
+	 * that recorded string. Each is null while its source string is null.
 	 */
 	private List<CommoditySku> skuList = null;
 	private List<CommoditySpesc> spescList = null;
+	/**
+	 * Source strings the caches above were parsed from. Transient so they are not stored with
+	 * the row; a cache without a recorded source is simply parsed again.
+	 */
+	private transient String parsedSku = null;
+	private transient String parsedSpecs = null;
 	private String status;
 	private String error;
 	private String sku;
@@ -64,19 +71,32 @@
 	}
 
 	public List<CommoditySku> getSkuList() {
-		// Parses only once: a later setSku does not refresh a list that is already built. If sku
-		// is null the result is null, not an empty list.
-		if (skuList == null && sku != null) {
+		// Follows the current sku: the list is parsed again whenever sku differs from the string
+		// it was last parsed from, however sku was changed. If sku is null the result is null, not
+		// an empty list, and any earlier list is dropped.
+		if (sku == null) {
+			skuList = null;
+			parsedSku = null;
+			return null;
+		}
+		if (skuList == null || !sku.equals(parsedSku)) {
 			skuList = JsonUtils.parseSku(sku);
+			parsedSku = sku;
 		}
 		return skuList;
-
 	}
 
 	public List<CommoditySpesc> getSpescList() {
-		// Same lazy rule as getSkuList: parsed once from specs and null while specs is null.
-		if (spescList == null && specs != null) {
+		// Same rule as getSkuList: parsed again whenever specs differs from the string it was last
+		// parsed from, and null (with any earlier list dropped) while specs is null.
+		if (specs == null) {
+			spescList = null;
+			parsedSpecs = null;
+			return null;
+		}
+		if (spescList == null || !specs.equals(parsedSpecs)) {
 			spescList = JsonUtils.parseSpesc(specs);
+			parsedSpecs = specs;
 		}
 		return spescList;
 	}
